When the workbench menus fail to load, the doctor is left on a page with no menus and no explanation, and the only way to try again is to leave the screen and come back. The same blank page appears when the server answers but has nothing to show for this account. The workbench should say which of the two has happened, in its own place on the page, and let the doctor tap that message to ask for the menus again. The banner and the normal menu display should stay as they are.

The workbench asks for its menus in getMenus, which shows the progress, subscribes to UserApi.getDoctorMenus and waits. If the request fails, onError hides the progress and does nothing else, and its comment says as much: the list keeps its earlier content. On a first load there is no earlier content, so the doctor sees the progress vanish and no menus arrive. Nothing in onError offers another attempt.

The successful path has a quieter form of the same gap. onNext keeps only groups whose hidden is 0 and hands the result to adapter.setData. A null answer, an empty answer and an answer where every group is hidden all end in an empty list being set. That is a legitimate result, but to the doctor it looks exactly like a failure. The two cases deserve different wording, because one is worth retrying at once and the other probably needs someone to change the account's menus.

This matters more here than on a side page, because a doctor is sent to this screen straight after login. It is the entry point to everything else they do, so a blank one stops them completely.

I want a short line of text that appears only when there are no menus and that calls getMenus when tapped. A toast would explain the failure but disappear without leaving a way back. Retrying automatically would hide the trouble and could keep hitting a server that is already struggling. Reloading every time the screen is resumed would help some doctors by accident, but it would also send requests nobody needs when the menus are already there. A visible, tappable message leaves the decision with the doctor and costs nothing in the normal case.

The message should not replace the list. The class comment says the banner row greets the staff member and shows the workbench ads, and both the menus and the ads go through the one adapter, so hiding the list would probably take the banner away with it. I therefore place the text in the middle of the root, on top of the list, with wrap-content size so that it takes touches only where it stands. On a very short window it could come close to the banner, which is worth a look on a device. Building it in code suits this screen, whose list is created in init as well, and the wording can sit in the class in the same way that getTitleText returns its literal.

Order needs some care. The text view is a lateinit field and getMenus touches it right at the start, so init has to create it before the first call. getMenus hides the message before it shows the progress, which means an old message never sits under a running request. It also means a second tap has nothing to land on while the first is still being answered, so I need no separate flag for a request in flight.

Two inputs make the difference concrete. Take a first load that ends in onError: today the progress goes away and the page has no menus; afterwards the same thing happens and 菜单加载失败，点击重试 appears, and tapping it runs getMenus again. Now take an answer holding one group B with hidden equal to 1: menus is empty both today and afterwards, and setData still receives that empty list, but now 暂无可用菜单，点击刷新 is shown as well. If the next answer holds a visible group A with one visible entry a1, setData gets A and a1, and the message stays hidden.

Some behaviour I leave alone on purpose. A visible group whose entries are all hidden still yields its title row, so menus is not empty and no message appears; whether such a title should be shown at all is a separate question. A tap asks for the menus only. The ads come through the view model and its observer, and a null answer there passes null content to the adapter, so asking again could clear a banner that had loaded properly.

A test should pin down four outcomes: a failure shows the failure wording, an empty or fully hidden answer shows the other one, an answer with a visible group shows neither, and a tap hides the message and starts exactly one new request. The last is the easiest to break later, if someone moves the hiding out of getMenus into the answer handlers.

@@ -5,8 +5,11 @@
  */
 package com.pelvomex.dentist.ui
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.uis.activities.BaseBindingActivity
@@ -26,9 +29,13 @@
  * row followed by its entries; DoctorControlAdapter opens the screen of each entry's name. The
  * banner row greets the staff member and shows the workbench ads. switch_edition goes back to the
  * patient side (MainActivity).
+ *
+ * When there are no menus to show, because the request failed or the answer holds none, a hint
+ * says so in the middle of the page, and a tap on it asks for the menus again.
  */
 class DoctorMainActivity : BaseBindingActivity<ActivityDoctorMainBinding>() {
     private lateinit var adapter: DoctorControlAdapter
+    private lateinit var menuHint: TextView
 
     override fun getTitleText(): String = "工作台"
 
@@ -46,6 +53,8 @@
         binding.switchEdition.setClickListener {
             gotoActivity(MainActivity::class.java, null, true)
         }
+        // Added after the list, so that it lies on top of it, and before getMenus, which uses it.
+        addMenuHint()
         getMenus()
         val viewModel = ViewModelProvider(this).get(ADViewModel::class.java)
         // A null answer passes null content on to the adapter.
@@ -53,12 +62,37 @@
         viewModel.getDrIndexAd(null)
     }
 
+    /**
+     * Creates the hint, hidden at first. It only takes the room of its text, so the banner row of
+     * the list stays visible and usable while the hint is shown.
+     */
+    private fun addMenuHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        menuHint = TextView(this)
+        menuHint.gravity = Gravity.CENTER
+        menuHint.setPadding(padding, padding, padding, padding)
+        menuHint.visibility = View.GONE
+        menuHint.setOnClickListener { getMenus() }
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        binding.root.addView(menuHint, params)
+    }
+
+    private fun showMenuHint(text: String) {
+        menuHint.text = text
+        menuHint.visibility = View.VISIBLE
+    }
+
     private fun getMenus() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        menuHint.visibility = View.GONE
         showProgress(null)
         UserApi.getDoctorMenus().subscribe(object : BaseSubscriber<List<DoctorMenu>>() {
-            // On failure only the progress is hidden; the list keeps its earlier content.
+            // On failure the list keeps its earlier content. Menus are only requested while none
+            // are shown, so the hint never covers any.
             override fun onError(ex: ApiException?) {
                 hideProgress()
+                showMenuHint("菜单加载失败，点击重试")
             }
 
             override fun onNext(groups: List<DoctorMenu>?) {
@@ -67,13 +101,17 @@
                 val menus = mutableListOf<DoctorMenu>()
                 // Only entries whose hidden is 0 are kept, at both levels, and a hidden group
                 // drops with all its children. For example, groups A (children a1 visible, a2
-                // hidden) and B (hidden) give [A, a1]. A null answer gives an empty list.
+                // hidden) and B (hidden) give [A, a1]. A null answer gives an empty list, and an
+                // empty list brings up the hint.
                 groups?.filter { it.hidden == 0 }?.forEach { group ->
                     group.isTitle = true
                     menus.add(group)
                     menus.addAll(group.children.filter { it.hidden == 0 })
                 }
                 adapter.setData(menus)
+                if (menus.isEmpty()) {
+                    showMenuHint("暂无可用菜单，点击刷新")
+                }
             }
         })
     }
